Register-staff rights and enablement can only be written one employee at a time, and only together with that employee's name and email. Giving ten cashiers the same discount and refund limits, or disabling a seasonal crew, takes ten full saves, and a failure halfway can leave the group half changed.

We want to set the same rights, or the same enabled state, on a whole group in one all-or-nothing write that leaves everything else on the profile alone. It must never create employees, must report subs without a record, and must record who changed each one and when. Single saves keep behaving as they do.

The write that exists today handles one employee as a whole. In `save`, the display name, email and enabled flag are set, then the six rights, then `updatedBySub` and `updatedAt`, all on one entity. Nothing sets the rights without also setting the name and email, and nothing switches enablement on its own. A caller who only wants to raise a discount limit still has to supply the full profile.

For one person that is reasonable, and I know the admin service uses it that way, building the display name from the user record before it calls `store.save` for a single sub. For a group it is awkward. The caller would have to loop, gather a name and email for each person merely to write them back, and probably end up with one transaction per person. If the sixth of ten saves fails, the first five are then already committed and the crew is left with mixed rights.

So I want two group operations here: one that applies a set of rights to many subs, and one that sets enablement for many subs. Each runs as a single `@Transactional` method, so a runtime failure on any employee rolls back the whole group. They belong in the store rather than in a loop further up, because the transaction and the row locks are both handled at this level.

The six rights assignments are not entirely trivial, so they must not exist twice. The discount is rounded to two places half up, and the refund limit gets the same rounding unless it is null, in which case null is kept. If the group path had its own copy, the two could drift and the same request would store different values depending on the route taken. I move that block as it stands into `applyRights` and let `save` call it at the same point, between setting the enabled flag and setting `updatedBySub`.

A rights value with discount 12.345, refund limit 50 and no-sale allowed shows that nothing moves for single saves. Under the present lines the employee ends up with 12.35, 50.00 and the flag set. Under the new lines `save` reaches the same setters through `applyRights`, and the result is again 12.35, 50.00 and the flag set. With a null refund limit both versions store null. The group path uses the same helper, so it stores the same values for everyone it touches.

The loop itself is common to both operations: find the employee under a lock, change it, stamp it, remember it. I put that in one private `updateGroup` that takes the change as a `Consumer<PosEmployee>`. The two public methods then only say what differs, either `applyRights` or `setEnabled`. It carries no annotation of its own, because it is only reached from methods that have already opened the transaction.

Locking needs more thought for a group than for a single row. `findForUpdate` takes a row lock, and such locks are held until the transaction ends, so a group write accumulates them. If one administrator submits A then B while another submits B then A, each can hold one row and wait for the other. Going through the subs in ascending order removes that case: both ask for A first, and the later one simply waits. A `TreeSet` gives me that order and drops repeated subs as well.

One bulk update query would be the obvious alternative, and it would be quicker for very large groups. I decide against it because it bypasses the entities: anything already loaded in the session goes stale, I could not hand back the changed employees, and the rounding would have to happen somewhere other than the shared helper. Register crews are probably tens of people rather than thousands, so one locking read per person is an acceptable price.

Subs without a record need a decision. `save` creates a row when there is none, but it is given a name and email to put in it. The group calls have neither, and an employee without a name would be a poor record to leave behind. So a group write creates nobody. It changes the employees that exist and returns the other subs, so the caller can say exactly who was skipped.

I also consider refusing the whole request when any sub is unknown. That would force the administrator to clean up the selection before anything happens, although an unknown sub has no influence on the others. Reporting is more useful, and a caller who wants strictness can look the subs up with `bySubs` beforehand. All-or-nothing therefore concerns failures, and a missing record is an ordinary answer, not a failure.

The answer is a small record, `GroupResult`, next to `BadgeResult`, holding the updated employees and the missing subs. I do not reuse `BadgeOutcome`, since a group can have both kinds of answer at once and TAKEN means nothing here. For the input u-3, u-1, u-3, u-9, where only u-9 has no record, the result is updated u-1 and u-3 in that order and missing u-9. Today the same wish takes separate saves for u-1 and u-3, each with a name and email, and a save for u-9 would create a row.

A null or empty collection changes nobody and returns two empty lists, so a caller with nothing selected needs no special case. A null element inside the collection is a caller error and fails in the `TreeSet` before any row is locked. Everybody found is stamped with `updatedBySub` and `updatedAt`, even when the new values equal the old ones. That matches `save`, which stamps unconditionally.

The compatibility risk is small. `save` keeps its setters and their order, and the new public methods use names and a result type that nothing else relies on yet. Offering the operations to administrators still needs the service to validate the rights and check who may call, as it presumably does for a single save; that is a separate step. What should be checked is that `findForUpdate` returns current values for an entity already loaded in the same transaction, because a group write may follow a read there.

Tests should first pin the shared rounding: the same rights through a single save and through a group write give equal stored values, including the null refund limit. Then a group with a repeated and an unknown sub should return the lists above, create no row, and leave names, emails and the untouched half (enablement or rights) as they were. A failure on a later employee should leave the earlier ones unchanged after rollback. Finally, two overlapping groups submitted in opposite orders should both complete.

@@ -12,11 +12,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * The store side of register-staff management. A thin {@code @Transactional}
@@ -35,6 +38,13 @@
      * with a null employee.
      */
     public record BadgeResult(BadgeOutcome outcome, PosEmployee employee) {}
+
+    /**
+     * What a group write did. {@code updated} holds the employees that were written and
+     * {@code missing} the requested subs that have no employee record; both run in ascending
+     * sub order, and a sub requested twice counts once.
+     */
+    public record GroupResult(List<PosEmployee> updated, List<String> missing) {}
 
     @Inject PosEmployeeRepository employees;
 
@@ -92,21 +102,39 @@
         e.setDisplayName(displayName);
         e.setEmail(email);
         e.setEnabled(enabled);
-        // Normalise percentages and amounts to two decimal places.
-        e.setMaxDiscountPercent(rights.maxDiscountPercent().setScale(2, RoundingMode.HALF_UP));
-        e.setMayOverridePrice(rights.mayOverridePrice());
-        // A null refund limit is kept as null, unlike the discount, which must always be present.
-        e.setMaxRefundAmount(rights.maxRefundAmount() == null
-                ? null : rights.maxRefundAmount().setScale(2, RoundingMode.HALF_UP));
-        e.setMayNoSale(rights.mayNoSale());
-        e.setMayVoidAfterPrint(rights.mayVoidAfterPrint());
-        e.setSupervisor(rights.supervisor());
+        applyRights(e, rights);
         e.setUpdatedBySub(updatedBySub);
         e.setUpdatedAt(now);
         // Only a new entity needs persist; an existing one was loaded managed and is written at
         // flush or commit.
         if (fresh) employees.persist(e);
         return e;
+    }
+
+    /**
+     * Gives every listed employee the same rights, leaving name, email and
+     * enablement alone. Creates nobody: a sub without a record is reported
+     * as missing.
+     */
+    @Transactional
+    public GroupResult saveRights(Collection<String> subs,
+                                  PosEmployeeSaveRequest.Rights rights,
+                                  String updatedBySub,
+                                  LocalDateTime now) {
+        return updateGroup(subs, e -> applyRights(e, rights), updatedBySub, now);
+    }
+
+    /**
+     * Enables or disables every listed employee, leaving name, email and
+     * rights alone. Creates nobody: a sub without a record is reported as
+     * missing.
+     */
+    @Transactional
+    public GroupResult setEnabled(Collection<String> subs,
+                                  boolean enabled,
+                                  String updatedBySub,
+                                  LocalDateTime now) {
+        return updateGroup(subs, e -> e.setEnabled(enabled), updatedBySub, now);
     }
 
     /**
@@ -165,6 +193,51 @@
         return new BadgeResult(BadgeOutcome.OK, e);
     }
 
+    /* ---------- helpers ---------- */
+
+    /**
+     * Runs one change over a group of employees inside the caller's
+     * transaction and stamps each of them. A null or empty input changes
+     * nobody.
+     */
+    private GroupResult updateGroup(Collection<String> subs,
+                                    Consumer<PosEmployee> change,
+                                    String updatedBySub,
+                                    LocalDateTime now) {
+        List<PosEmployee> updated = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (subs == null || subs.isEmpty()) return new GroupResult(updated, missing);
+        // Row locks are held until the transaction ends, so every group takes them in the same
+        // ascending order; overlapping groups then queue up instead of deadlocking. The set also
+        // drops repeated subs.
+        for (String sub : new TreeSet<>(subs)) {
+            Optional<PosEmployee> found = employees.findForUpdate(sub);
+            if (found.isEmpty()) {
+                missing.add(sub);
+                continue;
+            }
+            PosEmployee e = found.get();
+            change.accept(e);
+            e.setUpdatedBySub(updatedBySub);
+            e.setUpdatedAt(now);
+            updated.add(e);
+        }
+        return new GroupResult(updated, missing);
+    }
+
+    /** Writes the requested rights onto an employee; shared by single and group saves. */
+    private static void applyRights(PosEmployee e, PosEmployeeSaveRequest.Rights rights) {
+        // Normalise percentages and amounts to two decimal places.
+        e.setMaxDiscountPercent(rights.maxDiscountPercent().setScale(2, RoundingMode.HALF_UP));
+        e.setMayOverridePrice(rights.mayOverridePrice());
+        // A null refund limit is kept as null, unlike the discount, which must always be present.
+        e.setMaxRefundAmount(rights.maxRefundAmount() == null
+                ? null : rights.maxRefundAmount().setScale(2, RoundingMode.HALF_UP));
+        e.setMayNoSale(rights.mayNoSale());
+        e.setMayVoidAfterPrint(rights.mayVoidAfterPrint());
+        e.setSupervisor(rights.supervisor());
+    }
+
     /** 10^13 as a BigDecimal. */
     static BigDecimal limit() {
         // For example, limit().compareTo(new BigDecimal("9999999999999.99")) is positive, since
